The emote grid can end up blank. If the manager has never received a positive item width, computing the column count fails on every layout pass, and the swallowed error means no items are ever laid out. A new item width set on a manager already attached to a list also sits unused until some unrelated layout happens. The grid should always lay out its items and should react promptly to a new width.

In onLayoutChildren the column count is worked out as totalSpace / itemWidth inside a try block that catches every Exception. The constructor passes its argument through setItemWidth, which ignores any value that is not positive. So if a caller hands in 0 or a negative size, itemWidth keeps its default of 0. The division then throws an ArithmeticException before super.onLayoutChildren is reached. The catch swallows it, and the RecyclerView gets no children at all, on this pass and on every later one. Nothing signals the failure. The grid just stays empty.

A second, smaller weakness sits in setItemWidth. It stores a new width and sets needsSpanUpdate, but nothing asks for a layout pass. On a manager that is already attached, the new column count only shows up when something else happens to trigger a layout. The flag records that an update is pending but does not cause one.

To fix the first problem, the span calculation should run only when there is something sensible to divide. That means itemWidth must be positive and the measured space must be positive. Otherwise the current span count stays as it is, and super.onLayoutChildren still runs so the items appear. Before the first real measure this keeps the initial single span, and needsSpanUpdate stays true until a count has actually been computed from a real size. That matches what the flag name promises.

I considered clamping itemWidth to 1 instead. I rejected it because it would make the grid try to fit as many columns as there are pixels. Keeping the existing count is the safer fallback. For the second problem, setItemWidth calls requestLayout when it accepts a new width. On a LayoutManager that call does nothing while no RecyclerView is attached, so calling it from the constructor is harmless. In the chat screen the manager is built with a size and then given the same size again. That second call changes nothing and so requests nothing.

Two example inputs show the difference. Take a vertical list 480 pixels wide with no padding and an item width of 0. Today the division throws and nothing is laid out. With the new lines the span stays at 1 and the items are laid out in one column. Now take an item width of 48 while the view is still 0 wide with 16 pixels of left padding. Today totalSpace is -16, the count becomes max(1, 0) = 1, and the flag is cleared. With the new lines the count is left untouched and the flag stays set, until a measured pass with, say, 480 pixels gives 9 columns.

A test should pin down three things. A manager built with width 0 still lays out its children. A layout with zero measured space does not clear needsSpanUpdate. Changing the width on an attached manager leads to a layout with the new span count.

@@ -42,12 +42,15 @@
 
     /**
      * Only positive widths that differ from the current one are stored. Any other value is ignored
-     * and the previous width is kept.
+     * and the previous width is kept. A stored width requests a new layout pass so the span count
+     * follows it.
      */
     public void setItemWidth(int itemWidth) {
         if (itemWidth > 0 && itemWidth != this.itemWidth) {
             this.itemWidth = itemWidth;
             needsSpanUpdate = true;
+            // No-op while detached; otherwise apply the new width without waiting for another pass
+            requestLayout();
         }
 
     }
@@ -65,9 +68,13 @@
                 padding = getPaddingBottom();
             }
             int totalSpace = width - padding;
-            int spanCount = Math.max(1, totalSpace / itemWidth);
-            setSpanCount(spanCount);
-            needsSpanUpdate = false;
+            // Without a usable item width or measured space keep the current span count,
+            // but still lay out the children
+            if (itemWidth > 0 && totalSpace > 0) {
+                int spanCount = Math.max(1, totalSpace / itemWidth);
+                setSpanCount(spanCount);
+                needsSpanUpdate = false;
+            }
             super.onLayoutChildren(recycler, state);
         }catch (Exception ignored){
 
